The TCP adapter uses one timeout for two different jobs: it limits how long the connection may take to open, and it also limits each wait for reply data. A peer that answers quickly but takes long to produce its reply cannot be given more time without also waiting longer for a dead host. The reverse case, a strict read limit with a relaxed connect, cannot be set up either. The reply wait should be configurable on its own. Existing configurations that never set it must behave exactly as they do today.

Today doApproach reads a single value through cbean.getTimeoutAsInt(). It passes that value to socket.connect as the connect timeout, and then to socket.setSoTimeout so that every read of the reply is bounded by the same number. The comment above the read setup says so: a stalled reply ends in the SocketTimeoutException handler just like a slow connect. The parameter's description only talks about connection establishment. Either way, the two phases are coupled, and an operator has to pick one number that fits both.

I want a second, optional integer parameter on Configuration for the read limit, stored as a String like the others and parsed with Integer.decode, so that it accepts the same forms as port and timeout. The key requirement is that leaving it out changes nothing. So its default is -1, and any negative value means "use the connection timeout for the reads as well". doApproach resolves this once, next to where it reads timeout: if the configured read timeout is negative, readTimeout takes the value of timeout, otherwise it takes the configured value. setSoTimeout then gets readTimeout instead of timeout. The resolution also matters for correctness, because setSoTimeout throws IllegalArgumentException for a negative argument, and no catch block there handles that.

I considered making 0 the "not set" marker, because the existing getters already map null and unparsable input to 0. But 0 is a meaningful socket timeout that means wait forever. Someone who wants a bounded connect with unbounded reads needs exactly that value, so it cannot double as "inherit". That is also why the new getter returns -1, not 0, for a null or unparsable string. If the framework hands over an empty or garbled value, the adapter falls back to today's behaviour rather than silently switching the reads to unlimited. The getter logs at debug level on a parse failure, in the same wording as the others.

Some examples. With timeout "500" and no read timeout, the getter returns -1, readTimeout becomes 500, and both connect and reads are limited to 500 ms. That is the same as now. With timeout "500" and read timeout "0", the connect is still limited to 500 ms, but setSoTimeout(0) lets the reads wait until the peer closes. Today that combination cannot be expressed. With timeout "0" and read timeout "0x7D0", the connect waits without limit and each read is bounded at 2000 ms.

Two comments become inaccurate and need mending. One says a timeout of 0 makes both connect and reads wait without limit. That now holds for the reads only when no positive read timeout is configured. The other says "the same value" limits each read. I reword both to describe the new split. I leave the description of the existing timeout parameter alone. It still names the connect limit, and it stays the fallback for reads.

Error handling does not change. A read timeout still lands in the SocketTimeoutException branch and produces "Timeout after N ms." with the elapsed time since start, and the status is still set to error. The debug message there says "Timeout while connecting." even when a read timed out. That was already imprecise and is not part of this feature, so I leave it.

For callers nothing breaks. The test obtains the Configuration through getConfigurationBean, sets what it needs and calls doApproach. It never sets the new value, so it gets -1, and the adapter behaves exactly as before. The new getReadTimeout and setReadTimeout accessors follow the existing bean pattern, so the configuration machinery can probably bind the new field the same way it binds port and timeout. Whether it honours defaultValue = "-1" still has to be checked. If it does not, null also maps to -1, so the outcome is the same.

Tests should pin down four things. First, an unset read timeout still times out a silent peer at the connection timeout. Second, a read timeout of 0 combined with a small connect timeout lets a slow peer's reply arrive in full. Third, a small read timeout against a peer that accepts but never answers yields the "Timeout after" text/plain result with error status. Fourth, getReadTimeoutAsInt returns -1 for null and for a value like "abc", and decodes hex such as "0x10" to 16.

@@ -67,6 +67,11 @@
 		final String addrStr = cbean.getIPAddress();
 		final int port = cbean.getPortAsInt();
 		final int timeout = cbean.getTimeoutAsInt();
+		// A negative read timeout, the configured default, keeps using the connection timeout
+		// for the reads as well.
+		final int configuredReadTimeout = cbean.getReadTimeoutAsInt();
+		final int readTimeout = configuredReadTimeout < 0 ? timeout
+				: configuredReadTimeout;
 		Socket socket = null;
 		try {
 			// The host is resolved before the port is checked, so an unknown host with an invalid
@@ -83,12 +88,13 @@
 			}
 			is = input.getAsInputStream();
 			socket = new Socket();
-			// A timeout of 0, which is the configured default, means connect and the reads below
-			// wait without limit.
+			// A timeout of 0, which is the configured default, means connect waits without limit,
+			// and so do the reads below unless a read timeout of their own is configured.
 			socket.connect(new InetSocketAddress(host, port), timeout);
-			// The same value limits each read, so a stalled reply also ends in the
-			// SocketTimeoutException handler, not only a slow connect.
-			socket.setSoTimeout(timeout);
+			// The read timeout limits each read, so a stalled reply also ends in the
+			// SocketTimeoutException handler, not only a slow connect. A read timeout of 0 waits
+			// without limit even when the connect is limited.
+			socket.setSoTimeout(readTimeout);
 			count = is.read(buffer);
 			while (count != -1) {
 				socket.getOutputStream().write(buffer, 0, count);
@@ -159,6 +165,9 @@
 		@AdapterParameter(dataType = AdapterParameterDataType.INTEGER, displayName = "timeout", description = "Time limit for the connection establishment in milliseconds", optional = true, defaultValue = "0")
 		private String timeout;
 
+		@AdapterParameter(dataType = AdapterParameterDataType.INTEGER, displayName = "readTimeout", description = "Time limit for each read of the reply in milliseconds; a negative value uses the connection timeout", optional = true, defaultValue = "-1")
+		private String readTimeout;
+
 		private static final Logger LOGGER = LoggerFactory
 				.getLogger(SocketApproach.Configuration.class);
 
@@ -229,6 +238,37 @@
 			this.timeout = timeout;
 		}
 
+		/**
+		 * Parsed like the other numeric values, but a null or unparsable value gives -1, so the
+		 * connection timeout also applies to the reads.
+		 */
+		public int getReadTimeoutAsInt() {
+			try {
+				if (readTimeout == null) {
+					return -1;
+				} else {
+					final Integer val = Integer.decode(readTimeout);
+					if (val == null)
+						return -1;
+					return val.intValue();
+				}
+			} catch (final NumberFormatException e) {
+
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("readTimeout does not form a int value >"
+							+ readTimeout + "<", e);
+				return -1;
+			}
+		}
+
+		public String getReadTimeout() {
+			return readTimeout;
+		}
+
+		public void setReadTimeout(String readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+
 	}
 
 }
